The header tests only look at the tag row when a post has both a place and labels, or neither. A post with only a place, or only labels, is never opened, so a header that hides the row when one half is missing, or assumes that the place always comes first, would go unnoticed. The search check also clicks just the first label. We want both one-sided posts covered, including that the row stays on screen, and every label checked for searching by its own text. The existing checks must keep their present strength.

The tag row has two independent sources, the place and the label list, and that gives four combinations. The fixture sets the place to "Dali" and the labels to "sea" and "sun", and one test then nulls both. So the tests pin down two of the four combinations: both present, where the row has 3 children, and both absent, where v_tag is GONE. The two in the middle are where a slip in the header is most likely to hide, because the place and the labels have to be considered separately there.

Two wrong headers make this concrete. One hides v_tag as soon as either source is null. With "Dali", "sea" and "sun" it shows everything, and with two nulls it hides everything, so both present tests accept it. The other works out a label's position as though the place always took child 0. That also gives the right answer for child 1 of the full row, and nothing today opens a row whose first child is a label.

The click check has a smaller gap of the same sort. It clicks child 1 and expects "sea" in the keyWords extra. A header that sent the first label for every tag would satisfy that. Clicking child 2 as well, and expecting "sun", ties the search to the tag that was clicked. The test name already promises this, since it says that a tag searches by its text.

What stands in the way of the missing cases is the fixture, which takes no arguments. Each new combination would have to build the full post and then undo part of it with setters, which is what the test with neither source does now. I prefer to let the fixture take the place and the labels, and to have the form without arguments ask for "Dali", "sea" and "sun". Every test that calls post() then gets the same post as before, and a one-sided post reads as what it is at the point where it is opened.

The labels are a variable argument list, so "no labels" needs a definition. I turn an empty list of arguments into a null label list and not into an empty one, because null is what the existing test with neither source passes to setLabelList. With that rule post(null) gives a null place and a null label list, the same values the two setters produce now. Java reads the single null as the place, since the fixed parameter has to be filled first. An empty but non-null label list is a different input, and I leave it out: what the header should do with it is not settled by anything here.

For a post with only the place, post("Dali") reaches the header with a null label list. I expect v_tag to be VISIBLE and the row to have exactly 1 child. For a post with only labels, post(null, "sea", "sun") should give 2 children, with "sea" at child 0 and "sun" at child 1. Clicking those two should open the search with "sea" and then with "sun". In the full row the same labels sit at children 1 and 2, so the two tests together show that the labels move up when there is no place.

Visibility has to be asserted and not only the count. A row can hold the right children inside a container that is GONE, and performClick works on a hidden view too, so neither the count nor the click would reveal it. For the same reason I add a VISIBLE check on v_tag to the test that opens the full post. It gives the GONE check a counterpart: as things stand, a header that always hid the container would pass both.

Four clicks now need the same handling, so finding the row and checking a search each get a small helper. The search helper clicks one child, takes the next started intent, and checks both the SearchResultActivity class name and the keyWords extra, which are the two checks made today. Because next() takes the oldest started intent each time, two calls in a row see two separate launches, and the second cannot pass on the intent left by the first. Importing ViewGroup also removes the need for the long qualified casts around the tag row.

The age check in the test with neither source stays where it is. That test still sets the age to 0 and expects v_tag to be GONE and the text to be "18". Only the way its post is built becomes shorter, and I want no check to be lost along the way.

The new expectations rest on the header treating the place and the labels as separate entries, which the comment about 3 children already states. I infer that the container stays visible with just one of them from the comment saying it goes away with neither. The header's own code still has to be checked against that. If a one-sided case fails, it is probably the header that needs mending and not the expectation, because hiding the only place or the only labels a post has would lose information from the detail screen.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -62,6 +63,14 @@
      * what the own-post test matches against.
      */
     private static ListPost post() {
+        return post("Dali", "sea", "sun");
+    }
+
+    /**
+     * The same post with the given place and labels instead. A null place leaves the place out, and
+     * passing no labels leaves the label list null.
+     */
+    private static ListPost post(String place, String... labels) {
         ListPost p = new ListPost();
         p.setPostId("p1");
         p.setPostAuthorId("u1");
@@ -70,8 +79,8 @@
         p.setPostAge(25);
         p.setPostType(1);
         p.setPostContext("hello");
-        p.setTakePlace("Dali");
-        p.setLabelList(Arrays.asList("sea", "sun"));
+        p.setTakePlace(place);
+        p.setLabelList(labels.length == 0 ? null : Arrays.asList(labels));
         return p;
     }
 
@@ -83,7 +92,8 @@
         assertEquals("25", age.getText().toString());
         assertTrue(age.isSelected());
         // 3 children here: one for the place "Dali" plus one per label, "sea" and "sun".
-        assertEquals(3, ((android.view.ViewGroup) h.findViewById(R.id.fgl_tag)).getChildCount());
+        assertEquals(3, tagRow(h).getChildCount());
+        assertEquals(View.VISIBLE, h.findViewById(R.id.v_tag).getVisibility());
     }
 
     private Intent next() {
@@ -94,20 +104,47 @@
 
     @Test
     public void aTagSearchesPostsByItsText() {
-        // Child 1 of the tag row is the first label, "sea", which is expected to become the
-        // search's keyWords extra.
-        HeadPostDetail h = open(post());
-        ((android.view.ViewGroup) h.findViewById(R.id.fgl_tag)).getChildAt(1).performClick();
+        // Children 1 and 2 of the tag row are the labels, after the place; each is expected to
+        // become the search's keyWords extra when clicked.
+        HeadPostDetail h = open(post());
+        assertTagSearches(h, 1, "sea");
+        assertTagSearches(h, 2, "sun");
+    }
+
+    private static ViewGroup tagRow(HeadPostDetail h) {
+        return h.findViewById(R.id.fgl_tag);
+    }
+
+    /** Clicks one child of the tag row and checks that it starts a search for the given text. */
+    private void assertTagSearches(HeadPostDetail h, int child, String keyWords) {
+        tagRow(h).getChildAt(child).performClick();
         Intent i = next();
         assertEquals("cn.sh.scustom.janren.activity.SearchResultActivity", i.getComponent().getClassName());
-        assertEquals("sea", i.getStringExtra("keyWords"));
+        assertEquals(keyWords, i.getStringExtra("keyWords"));
+    }
+
+    @Test
+    public void aPlaceWithoutLabelsKeepsTheTagRow() {
+        // The place is the only tag, which is enough to keep the container v_tag on screen.
+        HeadPostDetail h = open(post("Dali"));
+        assertEquals(View.VISIBLE, h.findViewById(R.id.v_tag).getVisibility());
+        assertEquals(1, tagRow(h).getChildCount());
+    }
+
+    @Test
+    public void labelsWithoutAPlaceStartTheTagRow() {
+        // With no place ahead of them the labels move up to children 0 and 1, and each still
+        // searches by its own text.
+        HeadPostDetail h = open(post(null, "sea", "sun"));
+        assertEquals(View.VISIBLE, h.findViewById(R.id.v_tag).getVisibility());
+        assertEquals(2, tagRow(h).getChildCount());
+        assertTagSearches(h, 0, "sea");
+        assertTagSearches(h, 1, "sun");
     }
 
     @Test
     public void noPlaceAndNoLabelsHidesTheTagRow() {
-        ListPost p = post();
-        p.setTakePlace(null);
-        p.setLabelList(null);
+        ListPost p = post(null);
         // Age 0 is expected to show as "18", and with neither place nor labels the whole tag
         // container v_tag is gone.
         p.setPostAge(0);
